A user who pastes a whole old user code, with or without dashes, into the first box ends up with all of it in that one box and the others empty. The clean button then rejects it. A full pasted code should fill all five boxes.

Each of the five boxes only moves focus. When the first one holds more than four characters, focus moves on to txt2. Nothing ever moves text between boxes. If someone pastes "ABCDE-FGHIJ-KLMNO-PQRST-UVWXY" into txt1, the whole string stays in txt1 and txt2 through txt5 stay empty. The clean button checks that every box has at least five characters, so it shows "Please Fill Old User Code." even though the user supplied the complete code. Codes are shown elsewhere in exactly that dashed five-group form, so pasting one back is a natural thing to try.

I want a small helper, spreadCode. It strips dashes and spaces from the text. If at least 25 characters remain, it fills the five boxes with consecutive groups of five, puts the cursor at the end of the last box and returns true. Otherwise it returns false. The txt1 watcher calls it first and returns early on success. In every other case it keeps its current behaviour. I considered stripping dashes later, in CleanRegCode. That would not help, because the five-box length check runs before it and the pasted text would still sit in one box. Doing the work at input time also lets the user see the split before sending.

The helper fills txt2 through txt5 first and txt1 last. Each setText fires that box's watcher. A five-character box only moves focus forward, and nothing is emptied, so no focus jumps backwards. Setting txt1 re-enters its own watcher with just five characters. spreadCode then returns false, and the normal step to txt2 runs once. Focus is then moved to txt5 explicitly. Text under 25 characters after stripping, such as ordinary one-by-one typing, behaves exactly as today. Characters beyond the 25th are dropped. The layout probably sets no maxLength on txt1 that would cut a paste short, but that still has to be checked.

A test should paste the dashed example above into txt1. It should then expect ABCDE, FGHIJ, KLMNO, PQRST and UVWXY in the five boxes. The joined code sent by CleanRegCode becomes "ABCDEFGHIJKLMNOPQRSTUVWXY" instead of a rejection. A second case should type "ABC" and check that only txt1 changes.

@@ -94,6 +94,9 @@
 
 		        public void afterTextChanged(Editable s) {
 
+		        	// A whole code pasted into the first box is spread over all five boxes.
+		        	if(spreadCode(txt1.getText().toString()))
+		        		return;
 		        	// A fifth character moves focus on to the next box, so a code can be typed
 		        	// straight through.
 		        	if(txt1.getText().toString().length()>4)
@@ -282,6 +285,21 @@
 		  String HTML="<!DOCTYPE HTML><html><head><title>Untitled 1</title></head><body><table style='width: 240px;'><tr><td style='width: 30px;' ><img  src='file:///android_res/drawable/alertlogo.png' alt='Smiley face' width='30' height='30'/></td><td style='width: 210px;'><font size='5' style='color: #33A6DD;font-weight:bold;'>Acme Advisory</Font></td></tr><tr><td COLSPAN='2' ><h4 style='color: green;' >"+FullCode+"</h4></td></tr></table></body></html>";
 		  mWebView.loadDataWithBaseURL(null,HTML,"text/html","utf-8",null);
 	   }
+	  // Spreads a full code, with dashes and spaces removed, over the five boxes; returns false
+	  // when fewer than 25 characters remain so the caller carries on as before.
+	  private boolean spreadCode(String typed)
+	  {String code=typed.replace("-","").replace(" ","");
+		  if(code.length()<25)
+			  return false;
+		  txt2.setText(code.substring(5,10));
+		  txt3.setText(code.substring(10,15));
+		  txt4.setText(code.substring(15,20));
+		  txt5.setText(code.substring(20,25));
+		  txt1.setText(code.substring(0,5));
+		  txt5.requestFocus();
+		  txt5.setSelection(txt5.getText().length());
+		  return true;
+	  }
 	  // Asks the server to clear the registration bound to the entered old user code
 	  public void CleanRegCode() {
 		  // The five boxes are joined without separators, then URL-encoded when appended to the
